In the baby sex picker, the boy and girl icons do not have independent focus looks. Both are handed the same focus settings object and the same circular shadow drawable, so anything that adjusts the shadow or the settings for one icon, such as its bounds or alpha, also alters the other. That can go wrong just as focus moves between the two.

Make each icon's focus look its own, so that a change to one never reaches the other. Both icons should start out with the same look and padding as today, and callers should need no changes.

The picker builds one FocusParams, puts one FocusDrawable around the circular focused shadow into it, and passes that same object to boyIcon.setFocusParams and girlIcon.setFocusParams. The padding is already separate, because each icon gets a new Rect. So the two icons look configured side by side, but half of that configuration is one mutable object with two owners. The present comment even says that a change to it affects both.

This is a defect and not just a saving, because an Android Drawable holds its bounds, alpha and state per instance. It is meant to serve one place on screen at a time. The two icons sit at different positions, and focus moves straight from one to the other, so for a moment one is losing its shadow while the other gains it. The focus library probably positions or fades the drawable during that move; I would still have to check exactly what it does. Whatever it writes for one icon is what the other icon reads next.

Take alpha as an example. If something sets the shadow to 128 while working on the girl icon, the boy icon's shadow is also at 128 under the present lines, since it is the same drawable. Bounds behave the same way: set them to 0, 0, 200, 200 for one icon and the other has them too. With separate objects, the girl's shadow goes to 128 and the boy's keeps the alpha it was loaded with, and each has its own bounds.

The smallest step would be a second FocusParams around the same FocusDrawable, but that leaves the bounds and alpha shared, which is the part most likely to hurt. Both the params and the drawable have to be built per icon. Loading the shadow twice is still not quite enough, because drawables loaded from one resource can share a constant state, and for bitmap drawables alpha lives in it. Calling mutate() on the loaded drawable separates that state, so I do that before wrapping it.

The setup calls for the boy and the girl are identical apart from the field name, so I would rather have one private method that takes the icon and does everything for it than write the construction out twice. It makes the icon focusable, builds the params, and sets the padding, the params and the draw order. Two hand-kept copies could drift apart; with one method, the equal starting look follows from the structure. The numbers stay as they are: 1.1f, 1.1f, 0, 1.0f for the params and 30, 18, 30, 54 for the padding.

For callers the surface does not move. The add and edit screens set click and focus listeners on girlIcon, recolour girlTitle and keep girlIcon as the view to focus, and all of that works on the same public fields as before. The one visible difference is the intended one: code that adjusted one icon's focus params in order to affect both would now have to adjust each. I know of no caller that does so. The cost is one extra small set of objects per picker, which is negligible for a view with two choices.

One assumption deserves a look: mutate() is called directly on what ResManager returns, so a null there would now fail at that point. The resource is a fixed drawable of the app, so I expect a real drawable, and a guard would only hide a broken package. The comments must follow as well, since the one describing a single shared instance becomes false, and the remarks on the class and the public fields are good places to state the independence.

A test should inflate the picker and check that both icons are focusable and receive different FocusParams objects with different drawables. It should then set the alpha and bounds of one shadow and confirm that the other keeps its values. A manual pass moving focus back and forth between boy and girl should show the same shadow size and placement as now.

@@ -1,11 +1,12 @@
 /*
  * Inflates a two-choice sex picker, boy and girl, each an icon with a title, and sets up the two
- * icons as its focusable parts.
+ * icons as its focusable parts, each with a focus look of its own.
  */
 package com.app.ucenter.baby.view;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import com.app.ucenter.R;
@@ -19,7 +20,9 @@
 public class UCBabySexSelectView extends FocusRelativeLayout {
 
     /**
-     * Public so the hosting screen can reach the icons and titles directly.
+     * Public so the hosting screen can reach the icons and titles directly. The icons share no
+     * focus params or focus drawable, so adjusting the focus look of one leaves the other as it
+     * is.
      */
     public FocusImageView boyIcon, girlIcon;
     public FocusTextView boyTitle, girlTitle;
@@ -49,20 +52,24 @@
         girlIcon = (FocusImageView)findViewById(R.id.user_center_baby_sex_select_girl_item_image);
         girlIcon.setBackgroundDrawable(ResManager.getInstance().getDrawable(R.drawable.common_account_sex_female));
         girlTitle = (FocusTextView)findViewById(R.id.user_center_baby_sex_select_girl_item);
-        boyIcon.setFocusable(true);
-        // A single FocusParams instance, carrying the circular focused-shadow drawable, is shared
-        // by both icons, so a change to it affects both.
+        // The titles get no focus setup and keep what the layout gives them.
+        initIconFocus(boyIcon);
+        initIconFocus(girlIcon);
+    }
+
+    /**
+     * Makes one icon focusable and gives it the focus params, circular focused shadow and padding
+     * that both icons start with. The params and the drawable are built anew on each call, so a
+     * later change to them affects this icon only.
+     */
+    private void initIconFocus(FocusImageView icon){
+        icon.setFocusable(true);
+        // Drawables loaded from one resource can share state such as alpha until they are mutated.
+        Drawable shadow = ResManager.getInstance().getDrawable(R.drawable.def_circle_item_focused_shadow).mutate();
         FocusParams item = new FocusParams(1.1f, 1.1f, 0, 1.0f);
-        item.setFocusDrawable(new FocusDrawable(ResManager.getInstance().getDrawable(R.drawable.def_circle_item_focused_shadow)));
-        // Both icons get the same focus padding. The titles get no focus setup and keep what the
-        // layout gives them.
-        boyIcon.setFocusPadding(new Rect(30, 18, 30, 54));
-        boyIcon.setFocusParams(item);
-        boyIcon.setDrawFocusAboveContent(false);
-
-        girlIcon.setFocusable(true);
-        girlIcon.setFocusPadding(new Rect(30, 18, 30, 54));
-        girlIcon.setFocusParams(item);
-        girlIcon.setDrawFocusAboveContent(false);
+        item.setFocusDrawable(new FocusDrawable(shadow));
+        icon.setFocusPadding(new Rect(30, 18, 30, 54));
+        icon.setFocusParams(item);
+        icon.setDrawFocusAboveContent(false);
     }
 }
